The kitchen and broadcast tests check only traffic that belongs to the scale under test. The SDK is meant to match error broadcasts and scan advertisements to the connected scale by its address. Yet no test sends anything from a different address, so a regression that sent another device's errors or readings to the listener would still pass.

The suite should prove three things. A kitchen error for another address produces no event. Advertisements from another broadcast scale are ignored, even when they arrive between the connected scale's readings. A broadcast connection reports nothing until its own scale advertises.

Today every piece of simulated traffic carries the connected address. In the kitchen test, the error broadcast is tagged with extra_mac set to MAC. The comment says it is "matched by extra_mac", but nothing would fail if the receiver ignored extra_mac and delivered every error. In the broadcast test, each advertisement is built with device(MAC). A scan callback sees every nearby advertiser, so the SDK probably has to filter results by address before turning them into measurements. No test pins that filtering down.

The kitchen gap is the easier one to close. MAC2 already exists in the class as a second address, and device(MAC2) is already used there. Before the broadcast for MAC with code 133, I send one more error broadcast with extra_mac set to MAC2 and an arbitrary extra_code of 8. The expected event list does not change. It stays "kitchenState 1", "kitchenState 2", "kitchenWeight 123.4", "kitchenError 133". A receiver that ignored the address would add a "kitchenError 8" before the last entry, and the list comparison would fail. The later "Still four events" assertions remain correct, because the MAC2 error is expected to leave nothing behind.

For the broadcast scale, the loop builds a record and wraps it in a ScanResult inline. I now need advertisements from two addresses in two tests, so I move that into a small static helper, advertise. It takes the callback, the address, the raw weight and the steady flag. It keeps the same category 120, the same RSSI of -40 and the same timestamp of 0 that the loop uses now. The existing readings therefore reach the callback exactly as before. Since record and device are static imports, the helper can be static.

Inside the existing loop, each MAC reading is followed by a MAC2 reading of 7000 with the same steady flag. This placement is deliberate. The test already expects only one data event for the two equal steady 6000 readings. That suggests the SDK compares each steady reading with the previous one. If foreign readings slipped through, a steady 70.00 between the two 60.00 readings would break that comparison and add extra data events. The expected list stays "unsteady 59.9", "data", and the stored weight stays 60.0. A leak shows up either as an extra "unsteady 70.0" or "data" entry, or as a different final weight.

Interleaving alone mixes two concerns, so I also add a dedicated test, broadcastScaleIgnoresOtherDevices. It connects to MAC as a category 120 scale and checks that the result code is 0. It takes the first registered scan callback. Then it feeds an unsteady 5990 and a steady 7000 from MAC2, both of which would produce events if they were accepted. After idle, the event list must be empty. Then one steady 6000 from MAC must give exactly a single "data" entry with weight 60.0. The existing test shows that a steady reading produces "data" with no "unsteady" entry before it, and that connecting a broadcast scale produces no events of its own. So an empty list followed by the single "data" entry is the right expectation.

Worked through with the new lines: in the interleaved loop, the callback receives MAC 5990 unsteady, MAC2 7000 unsteady, MAC 6000 steady, MAC2 7000 steady, MAC 6000 steady and MAC2 7000 steady. Only the three MAC readings should count, which gives "unsteady 59.9" and then "data". In the new test, the first two readings leave the list empty, and the third gives "data".

I considered a different case, checking that enhanced broadcast writes another byte value for a different unit. Only the pound value of 2 is visible in the test, so any other expected byte would be a guess. Address matching is already described in the file's own comments, so these checks sharpen behaviour that is already claimed rather than inventing new behaviour.

No assertion is loosened. Every existing expectation stays as written, and the inline ScanResult construction moves into the helper unchanged. The SDK-initialisation and error-order test is left alone.

@@ -78,6 +78,9 @@
         // Bytes 0x04 0xD2 make 1234, which the listener is expected to report as 123.4, that is,
         // in tenths.
         TestSupport.notify(gatt, new byte[]{0x05, 0x04, (byte) 0xD2});
+        // An error broadcast for the second address is not the kitchen scale's and must not reach
+        // its listener, so it leaves no event behind.
+        TestSupport.send(new Intent("com.qingniu.ble.BROADCAST_ERROR").putExtra("extra_mac", MAC2).putExtra("extra_code", 8));
         // The error reaches the kitchen listener through a local broadcast matched by extra_mac,
         // and code 133 is expected unchanged.
         TestSupport.send(new Intent("com.qingniu.ble.BROADCAST_ERROR").putExtra("extra_mac", MAC).putExtra("extra_code", 133));
@@ -173,6 +176,15 @@
         assertEquals(1, advertiser().getAdvertisementRequestCount());
     }
 
+    /**
+     * Feeds one category 120 advertisement to a scan callback, as if the scale at the given
+     * address had sent the given raw weight.
+     */
+    private static void advertise(ScanCallback callback, String mac, int weight, boolean steady) {
+        byte[] bytes = record(120, 120, 0, 0, weight, steady);
+        callback.onScanResult(1, new ScanResult(device(mac), ScanRecord.parseFromBytes(bytes), -40, 0L));
+    }
+
     @Test
     public void broadcastScaleMeasuresFromAdvertisements() {
         api.setDataListener(recorder);
@@ -186,8 +198,10 @@
         // hundredths, and the last two readings repeat the same steady weight.
         int[][] readings = {{5990, 0}, {6000, 1}, {6000, 1}};
         for (int[] reading : readings) {
-            byte[] bytes = record(120, 120, 0, 0, reading[0], reading[1] == 1);
-            callbacks.get(0).onScanResult(1, new ScanResult(device(MAC), ScanRecord.parseFromBytes(bytes), -40, 0L));
+            advertise(callbacks.get(0), MAC, reading[0], reading[1] == 1);
+            // Each reading is followed by one from the second address with another weight; it must
+            // not reach the listener nor break the match between the two equal steady readings.
+            advertise(callbacks.get(0), MAC2, 7000, reading[1] == 1);
         }
         // idle delivers whatever the scan path posted to the main looper before the events are
         // read.
@@ -199,4 +213,24 @@
         assertEquals(60.0, data.getWeight(), 1e-9);
         assertTrue(data.getBmi() > 0);
     }
+
+    @Test
+    public void broadcastScaleIgnoresOtherDevices() {
+        api.setDataListener(recorder);
+        api.connectDevice(api.buildDevice(device(MAC), -40, record(120, 120, 0, 0, 0, false), results), null, results);
+        assertEquals(0, results.last());
+        ScanCallback callback = new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()).get(0);
+        // The same scan hears unsteady and steady readings from the second address, yet none of
+        // them belongs to the connected scale, so no event is expected.
+        advertise(callback, MAC2, 5990, false);
+        advertise(callback, MAC2, 7000, true);
+        idle();
+        assertTrue(recorder.events.isEmpty());
+        // A single steady reading from the connected address then gives one data event with no
+        // unsteady event before it.
+        advertise(callback, MAC, 6000, true);
+        idle();
+        assertEquals(Arrays.asList("data"), recorder.events);
+        assertEquals(60.0, recorder.last(QNScaleData.class).getWeight(), 1e-9);
+    }
 }
